The rate prompt on Home has three buttons, but only Back and "never" are covered. Nothing checks that "later" closes the prompt and brings it back after three more uses of Home, as Back does. Nothing checks what the positive "rate" button does: that it sends the user to the app's store page and that the prompt never returns afterwards. Please cover both buttons. The steps that reach the points threshold and count the prompts should be shared rather than copied into each new case, so the three cases stay easy to read side by side.

The rate-prompt test today does everything in one long method. It logs in and uses Home three times below the threshold. Then it adds exactly the points that bring the balance to `Constants.PANS_POINTS_TO_RATE_ALERT`, opens a fresh Home and uses it three times. It takes `shown(androidx.appcompat.app.AlertDialog.class).get(0)` as the prompt, checks the negative and neutral button texts, presses Back, counts three more uses, and finally taps the neutral "never" button. So two of the prompt's three answers are exercised: Back, which the test says must act like later, and never. The negative button itself is only read for its label and never clicked, and the positive button is never touched.

That leaves a real gap. The claim "Back must act like later" compares Back against a behaviour nobody checks. If the negative button stopped dismissing the dialog, or reset the counter differently from Back, the suite would not notice. Rating is the answer the prompt exists for, and it is entirely unpinned. Nothing says it leaves the app for the store, and nothing says the prompt stays gone afterwards.

I want two new cases, one per button. Writing them as copies of the existing method would repeat the point top-up, the `await`, the fresh `openHome()` and `loaded()`, and the long fully qualified `shown(androidx.appcompat.app.AlertDialog.class)` five or six more times. The top-up line in particular computes `PANS_POINTS_TO_RATE_ALERT - users().getUser(activity).getPoints()`. With a balance of 450 and a threshold of 500 it sends 50. That step is worth writing once.

So I add two helpers next to `shown()`. The first, `prompts()`, is a static shorthand for the androidx AlertDialogs shown so far. The existing test already treats the first of those as the rate prompt, so the name documents that assumption instead of repeating the class literal. It keeps the exact-class filter of `shown()`, so the framework AlertDialog used by the Ribs consent still cannot leak into the count. The second, `homeAtRateThreshold()`, must be an instance method, because `users()`, `activity`, `openHome()` and `await()` come from `BackendTest` and are probably instance members; `activity` is already used as a field in this class. It tops the balance up, waits for the answer, opens a fresh Home, waits for `loaded()` and returns that Home. The example comment about 450 and 500 moves into the helper, where the arithmetic now lives.

I considered folding the three uses into the helper as well, so that it returns the prompt directly. I decided against it. The existing test asserts in between that no prompt has appeared before the third use, and that check is part of what the test pins. A helper that hid the second and third uses would force the old test to keep its own copy anyway. Returning Home at its first use keeps the "uses one and two, prompt on the third" narrative visible in every caller.

The existing test then uses the helper in place of its inline top-up. Every `shown(androidx.appcompat.app.AlertDialog.class)` in it becomes `prompts()`. None of its assertions, messages or orderings change. It still expects 0 prompts below the threshold, 0 before the third use, 1 after Back plus two uses, the second prompt on the next use, and 2 after never plus three uses. The comment above `home = ...` still describes the fresh Home as use one. It stays true because `homeAtRateThreshold()` ends with `loaded(home)`, exactly as the inline lines did.

The first new case is about later. It logs in, reaches the threshold and re-enters twice, takes `prompts().get(0)`, and clicks `BUTTON_NEGATIVE`. After idling the main looper, as the file does after Back and after never on the rate prompt, the prompt must no longer be showing. That is the first thing Back is not asked to prove, because the Back path only checks counts. Two re-entries must leave the count at 1. The third must bring it to 2, and the new prompt must be showing. Concretely: before this case exists, a negative button that did nothing would pass every test. With the case, that same fault fails at "later left the prompt up". A later that never re-asked would fail at "later stopped the prompt", because the count stays 1 where 2 is expected.

The second case is about rate. Same path to the first prompt, then `BUTTON_POSITIVE`, idle, and the prompt must be gone. The started intent is read with `shadowOf(home).getNextStartedActivity()`, the same way the Ribs consent test reads the policy page. It must be an `Intent.ACTION_VIEW` whose data names `home.getPackageName()`. I deliberately do not hard-code a store address. The file must not carry a new host, and both the usual market scheme and the web form of a store page contain the package id. That makes the package name the robust thing to check.

After rating, the case re-enters Home six times, two full cycles of three uses, and expects the count to stay at 1. Three would suffice to catch "rate behaves like later". Six also catches a counter that is merely reset to a longer interval. The never path in the existing test uses three, so six is a deliberate step beyond it for the answer that matters most.

There are edge cases around intent reading. `getNextStartedActivity()` pops the oldest unread intent from `home`. Tab switches inside `reenterHome()` swap fragments in `content_frame` and probably start no activities. Even so, I read the intent right after the click and before any further re-entry, so nothing between the tap and the read can start one. The prompt is shown by Home itself, so its button's `startActivity` should go through `home`, which is probably where the dialog's context points. If the implementation uses the dialog's themed context, that still has to be checked. The Ribs test suggests dialog-launched intents are recorded on Home.

Both new tests call `login("demo@backend.example", "demo1234")` with the same credentials the existing rate test uses. The prompt is tied to the user's points, and a guest has no balance to top up. They do not repeat the below-threshold phase. That phase is already covered once, and repeating it would only slow the suite without pinning anything new.

Each test reaches its prompt on a fresh Home after the threshold, so counts start from what `ShadowDialog.getShownDialogs()` holds for that test. Robolectric resets the shown dialogs between tests, so `prompts().get(0)` is that test's first prompt. The point top-up assumes the demo user starts below the threshold, which the existing test already relies on with its first "asked below the threshold" check.

The header comment at the top of the file says "The rate-prompt test counts each reenterHome() as one more use of Home". With three such tests that sentence is wrong in number. It should also say how they reach the threshold, so I reword it to cover the tests in the plural and mention the shared helper.

What the new cases pin, in short. Later dismisses immediately. Later waits exactly two uses and re-asks on the third, which makes the existing "Back acts like later" claim checkable against a real later. Rating dismisses and opens a VIEW intent naming the package. After rating, six uses bring nothing. Nothing in the existing assertions is loosened, and every message text stays as it is.

@@ -2,9 +2,11 @@
  * Opens HomeActivity through the BackendTest helpers and checks what each tab and dialog shows,
  * with loaded() as the shared wait for the Home tab's two promos and two innovation dots. Dialogs
  * are counted from ShadowDialog's list of every dialog shown, filtered by exact class, so a count
- * doesn't drop when a dialog closes. Several tests open Home more than once. The rate-prompt test
- * counts each reenterHome() as one more use of Home. The nested RibsApplication swaps in, through
- * @Config, the brand whose isPans() returns false.
+ * doesn't drop when a dialog closes. Several tests open Home more than once. The rate-prompt tests
+ * count each reenterHome() as one more use of Home, reach the points threshold through
+ * homeAtRateThreshold() and count the prompts through prompts(), one test per answer to the
+ * prompt. The nested RibsApplication swaps in, through @Config, the brand whose isPans() returns
+ * false.
  */
 package brabera.com.brabera.ui.activity;
 
@@ -85,6 +87,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == type).map(type::cast).collect(Collectors.toList());
     }
 
+    /** The rate prompts shown so far; the tests take every androidx AlertDialog to be one. */
+    private static List<androidx.appcompat.app.AlertDialog> prompts() {
+        return shown(androidx.appcompat.app.AlertDialog.class);
+    }
+
+    /**
+     * Adds exactly the points that bring the logged-in user's balance up to
+     * PANS_POINTS_TO_RATE_ALERT and opens a fresh Home, loaded; that load is its first use at the
+     * threshold.
+     */
+    private HomeActivity homeAtRateThreshold() throws Exception {
+        Answer<BaseResponse> added = new Answer<BaseResponse>() { };
+        // For example, with a balance of 450 and a threshold of 500 it sends 50.
+        users().addPointsToUserFromDeepLink(activity, new AddPointsRequest(String.valueOf(Constants.PANS_POINTS_TO_RATE_ALERT - users().getUser(activity).getPoints())), added);
+        await(added);
+        HomeActivity home = openHome();
+        loaded(home);
+        return home;
+    }
+
     private static Fragment content(HomeActivity home) {
         // The fragment in content_frame shows which tab or screen Home displays; null when none is
         // attached.
@@ -229,23 +251,17 @@
         loaded(home);
         reenterHome(home);
         reenterHome(home);
-        assertEquals("asked below the threshold", 0, shown(androidx.appcompat.app.AlertDialog.class).size());
-
-        Answer<BaseResponse> added = new Answer<BaseResponse>() { };
-        // Adds exactly the points that bring the balance up to PANS_POINTS_TO_RATE_ALERT; for
-        // example, with a balance of 450 and a threshold of 500 it sends 50.
-        users().addPointsToUserFromDeepLink(activity, new AddPointsRequest(String.valueOf(Constants.PANS_POINTS_TO_RATE_ALERT - users().getUser(activity).getPoints())), added);
-        await(added);
+        assertEquals("asked below the threshold", 0, prompts().size());
+
         // A fresh Home once the threshold is reached. This open and the next re-entry are uses one
         // and two, and the prompt is expected on the third.
-        home = openHome();
-        loaded(home);
-        reenterHome(home);
-        assertEquals("asked before the third use", 0, shown(androidx.appcompat.app.AlertDialog.class).size());
+        home = homeAtRateThreshold();
+        reenterHome(home);
+        assertEquals("asked before the third use", 0, prompts().size());
         reenterHome(home);
         // The first androidx AlertDialog shown is the rate prompt; its negative button reads later
         // and its neutral button reads never.
-        androidx.appcompat.app.AlertDialog prompt = shown(androidx.appcompat.app.AlertDialog.class).get(0);
+        androidx.appcompat.app.AlertDialog prompt = prompts().get(0);
         assertTrue(prompt.isShowing());
         assertEquals(home.getString(R.string.app_rate_later), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(home.getString(R.string.app_rate_never), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -256,9 +272,9 @@
         shadowOf(getMainLooper()).idle();
         reenterHome(home);
         reenterHome(home);
-        assertEquals("back did not wait as later does", 1, shown(androidx.appcompat.app.AlertDialog.class).size());
-        reenterHome(home);
-        prompt = shown(androidx.appcompat.app.AlertDialog.class).get(1);
+        assertEquals("back did not wait as later does", 1, prompts().size());
+        reenterHome(home);
+        prompt = prompts().get(1);
         // After never is tapped on the second prompt, three more uses must bring no third prompt,
         // so the count stays at 2.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -266,7 +282,52 @@
         for (int use = 1; use <= 3; use++) {
             reenterHome(home);
         }
-        assertEquals("asked again after never", 2, shown(androidx.appcompat.app.AlertDialog.class).size());
+        assertEquals("asked again after never", 2, prompts().size());
+    }
+
+    @Test
+    public void laterClosesThePromptAndAsksAgainOnTheThirdUseAfterIt() throws Exception {
+        login("demo@backend.example", "demo1234");
+        HomeActivity home = homeAtRateThreshold();
+        reenterHome(home);
+        reenterHome(home);
+        androidx.appcompat.app.AlertDialog prompt = prompts().get(0);
+
+        // Later closes the prompt at once; two more uses show nothing new, and the third brings a
+        // second prompt, the wait that Back is expected to copy.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("later left the prompt up", prompt.isShowing());
+        reenterHome(home);
+        reenterHome(home);
+        assertEquals("later did not wait", 1, prompts().size());
+        reenterHome(home);
+        assertEquals("later stopped the prompt", 2, prompts().size());
+        assertTrue(prompts().get(1).isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndThePromptNeverComesBack() throws Exception {
+        login("demo@backend.example", "demo1234");
+        HomeActivity home = homeAtRateThreshold();
+        reenterHome(home);
+        reenterHome(home);
+        androidx.appcompat.app.AlertDialog prompt = prompts().get(0);
+
+        // The positive button closes the prompt and starts a VIEW intent whose address names this
+        // app's package, which both forms of a store page carry.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("rate left the prompt up", prompt.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(home.getPackageName()));
+
+        // Two full rounds of three uses must bring no second prompt once the user has rated.
+        for (int use = 1; use <= 6; use++) {
+            reenterHome(home);
+        }
+        assertEquals("asked again after rating", 1, prompts().size());
     }
 
     /** Ribs, the other brand of the same code. */
